A PendingTask gives no sign of whether running it actually reached a listener. When the args are null, or an array of some type no branch handles, run returns quietly and the caller cannot tell that from a real dispatch. I want callers, and tests, to be able to ask a task after it runs whether the call was handed on to TaskRunner. Refused runs should still leave the task's state as it was.

Today run checks that the caller is authorized and reloads target and args if the owner asks for a refresh. It then picks a dispatch method from the runtime type of args: UiCommandListener[], UiFocusListener[], Handler[], Dispatcher[] or Job[]. Anything else, including null, falls through the whole if/else chain and run returns normally. The comment above the chain admits this, but nothing outside the task can observe it. TaskRunner builds a task and calls run at once, so a silent no-op looks the same as a successful dispatch to it and to any test built on it.

I'll keep a boolean on the task that records whether the most recent run finished one of the dispatch branches. A public accessor, wasDispatched, returns it. I considered having run return a boolean instead, but run implements Runnable.run and must stay void. Turning the unmatched case into an exception would change what existing callers get, because today that path returns normally. A flag read after the run adds information without changing any current outcome.

The ordering matters. The authorization comment promises that a refused call leaves the fields as they were, so the flag must not be touched before that check. I'll reset it to false just after the refresh step. The chain then gets a final else that returns without setting it, and the flag becomes true only after the chosen branch completes. In the Job branch that point comes after clearTarget and clearArgs, so the flag means the whole branch ran. If a dispatch throws, for example a ClassCastException because the target is not an int[] for a Handler[] args, the flag stays false from the reset. A second permitted run on the same task reflects only that run.

For example, if args is a String[] today, run returns and there is no trace. With the change, run still returns normally, and wasDispatched reports false. If args is a UiFocusListener[] and target is a UiItem, dispatchFocus is called as before and wasDispatched then reports true. For a task whose owner needs a refresh and whose fetched args come back null, the result is false after the run. The existing test that expects IllegalStateException from an unauthorized run still gets it, because the check and its message are unchanged, and the flag stays at its initial false.

The comment above the chain needs to mention the flag, and the new field and accessor need short comments in the file's style. Nothing else in the dispatch calls changes. A test should cover four cases: false before any run, false after a run with unmatched args, true after a matched branch, and unchanged after a refused run. If practical, it should also check that a branch which throws leaves the flag false.

@@ -9,6 +9,9 @@
     private final TaskRunner owner;
     private Object target;
     private Object[] args;
+    // Whether the most recent permitted run completed one of the dispatch branches; see
+    // wasDispatched.
+    private boolean dispatched;
 
     // Captures the pending call now unless the owner wants it read again when run.
     public PendingTask(TaskRunner owner) {
@@ -29,7 +32,10 @@
             this.target = TaskRunner.fetchTarget(this.owner);
             this.args = TaskRunner.fetchArgs(this.owner);
         }
-        // Null args, or an array of any other type, match no branch, so nothing is dispatched.
+        // Cleared only once the caller is authorized, so a refused call keeps the last result.
+        this.dispatched = false;
+        // Null args, or an array of any other type, match no branch, so nothing is dispatched and
+        // wasDispatched reports false afterwards.
         if (this.args instanceof UiCommandListener[]) {
             TaskRunner.dispatchCommands(this.owner, (UiCommandListener[]) this.args, (CommandEvent) this.target);
         } else if (this.args instanceof UiFocusListener[]) {
@@ -45,6 +51,18 @@
             TaskRunner.dispatchJobs(this.owner, (Job[]) this.args, (String) params[0], (Payload) params[1]);
             TaskRunner.clearTarget(this.owner, null);
             TaskRunner.clearArgs(this.owner, null);
+        } else {
+            return;
         }
+        this.dispatched = true;
+    }
+
+    /**
+     * Reports whether the most recent run handed the pending call to TaskRunner. It is false before
+     * the first run, after a run whose args matched no listener kind, and after a run whose
+     * dispatch threw. A run refused because the caller is not authorized leaves it unchanged.
+     */
+    public final boolean wasDispatched() {
+        return this.dispatched;
     }
 }
